The older main screen tests only ever open one menu page from a fresh start. Nothing checks that switching from one page to another really replaces the page in front, or that a page shown, left and opened again still works. The home page's Bluetooth scan is checked for one pause and resume only, and not for closing the activity. The report test never checks that today's report is still there when the page is reopened. Each of these is a way the screen could break unnoticed. The suite should cover switching between pages, coming back to them, and what outlives a page being left.

Today every page test follows the same shape. It starts Main, opens the side menu with the back button, picks one item, and checks the fragment in content_frame and a little of what that page shows. openFromMenu does the menu part and asserts that the menu opens and then closes again. After that it looks the page up with findFragmentById on content_frame. Because each test picks exactly one item after the activity starts, the only transition ever exercised is from the home page to a single menu page.

That leaves the main job of this screen half tested. Main exists to switch content_frame between five pages: profile, settings, add device, my devices and report. A bug where a second choice stacks a page on top of the first, leaves the old one visible, or never swaps it out would pass every current test. So would a page that works on first opening but breaks when it is shown a second time. I want one test that goes through every menu item, twice over, and checks each switch.

For that I put the five menu ids and their fragment classes in one table on the test class, as rows of an Object array. Each row holds the item id and the page class. A table keeps the walk short, and adding a page later means adding one row. The test loops over the table twice. In the second round it comes back to pages that were opened and left in the first round, and each move goes from one page to a different one. The move from report back to profile between rounds is also a real change of page. If the same item were opened twice in a row, a Main that reuses its fragments could fairly keep the same one in front, so I avoid that.

What to assert about the page that was in front before needs some care. I do not know whether Main replaces fragments or hides and shows cached ones. Asserting that the old fragment is no longer added would only pin down the first design. Fragment.isVisible is false both when a fragment has been removed and when it has been hidden, so the right check is that the previous page is no longer visible and the new one is. Those checks say what the user sees without fixing how Main manages its fragments.

So that both the walk and other tests can look up the current page, I move the content_frame lookup out of openFromMenu into a small static page helper. openFromMenu returns page(main), so it behaves exactly as before for its existing callers.

The settings clear test has a gap of its own. It leaves the settings page with set_layout_back, clicks the profile head item, and waits about two seconds for the completion toast. It never checks that the profile page is actually in front while the clear finishes, and that is the scenario its name describes. I add an assertion after the two-second idle that page(main) is a MenuUserInfo. The head click leads there from the menu, as profilePageShowsTheUser shows, and the idle has run the fragment change by then. The toast check stays as it is.

For the profile page I add a test that opens profile, then settings, then profile again. It checks that the second visit is a MenuUserInfo that still shows "Ann" and "170.0". This is the simplest return to a page whose content comes from the signed-in user, and it would catch a profile page that fills its fields only once.

The home page scan test builds the activity with Robolectric.buildActivity and setup, and expects one LE scan callback. After pause it expects none, and after resume one again. It covers one cycle. A page that registers a fresh callback on each resume, but drops only the latest one on pause, would pass one cycle and leak a callback on the next. The new test repeats pause and resume three times and expects exactly zero and then exactly one every time. It then runs pause, stop and destroy on the controller and expects zero callbacks, so closing the screen leaves no scan running. With the present lines the only figures pinned down are 1, 0, 1. With the new test the sequence is 1, then 0 and 1 three times over, then 0 after destroy. The adapter is enabled the same way as in the existing test, or the page would not start a scan at all.

The report test seeds yesterday's report with a long ReportDao.insert call. A second report test needs the same seed, so I move it into a seedYesterdaysReport helper that stores under user.uid with the same arguments as today. The existing test calls it and otherwise runs as before: after a one-second idle, one row and the get_report button shown; after the click and another idle, two rows and the button hidden.

The new report test does the same steps up to the click. It then leaves for the profile page, opens the report page again, finds report_history_list afresh and idles one second, since the page reads stored reports half a second after it opens. It expects two rows and the button still hidden. The existing test only shows the adapter gaining a row right after the click. It does not say whether today's report was kept. If the click only adds a row to the adapter, the reopened page shows one row and offers get_report again, and this test fails where the current one passes. For the same seed, the existing test sees one row and then two. The new one sees two rows after reopening, where a page that forgets the report would show one.

I look the list up again after reopening instead of keeping the old ListView reference. A page that is replaced gets a new view, and the old reference would keep reporting the old adapter.

The header comment at the top of the class says that one test drives the lifecycle and that the report test seeds yesterday's report. Both are no longer true, so I reword it: two lifecycle tests, the report tests seed through the helper, and one test walks every menu item in turn.

I leave the add-device and my-devices tests alone. What a second device or another user's device would show depends on list ids and uid types this class does not use yet. I would rather not guess at them. No existing assertion is loosened. openFromMenu still asserts that the menu opens and closes for every item, so the walk checks that ten more times as a side effect.

No new imports are needed. Fragment, ActivityController, ShadowLooper and the fragment classes are already imported. isVisible, isInstance and the controller's chained lifecycle calls come from the Android support library, Java and Robolectric, which the file already uses.

@@ -2,8 +2,9 @@
  * Runs the older Main activity under Robolectric, with a user signed in through OlderHost before
  * each test against a server started once for the class. Most tests reach a page through
  * openFromMenu, then check which fragment fills content_frame and what that page shows or starts.
- * One test drives the activity lifecycle directly to count Bluetooth LE scan callbacks. The report
- * test seeds yesterday's report before opening its page.
+ * One test walks through every menu item in turn, checking each page replaces the one before.
+ * Two tests drive the activity lifecycle directly to count Bluetooth LE scan callbacks. The report
+ * tests seed yesterday's report through seedYesterdaysReport before opening their page.
  */
 package com.solrania.platform.older;
 
@@ -64,6 +65,18 @@
 	 */
 	private User user;
 
+	/**
+	 * Every side menu item with the page it shows, one row each: the item id, then the page class.
+	 * Neighbouring rows are different pages, so walking the table always changes the page.
+	 */
+	private static final Object[][] PAGES = {
+			{R.id.fragment_menu_left_bt_head, MenuUserInfo.class},
+			{R.id.fragment_menu_left_item_set, MenuSet.class},
+			{R.id.fragment_menu_left_item_add_hardware, MenuAddHardware.class},
+			{R.id.fragment_menu_left_item_text_hardware, MenuMyHardware.class},
+			{R.id.fragment_menu_left_item_report, ReportHistoryFragment.class},
+	};
+
 	@BeforeClass
 	public static void server() {
 		TestHost.server();
@@ -84,7 +97,18 @@
 		// container.
 		ShadowLooper.idleMainLooper();
 		assertFalse(main.getSlidingMenu().isMenuShowing());
+		return page(main);
+	}
+
+	/** The page that fills content_frame now. */
+	private static Fragment page(Main main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** Stores a report for yesterday under the signed-in user, leaving today without one. */
+	private void seedYesterdaysReport() throws Exception {
+		ReportDao.insert(RuntimeEnvironment.getApplication(), user.uid, CtUtils.getDateOfYesterday(),
+				75, "08:00", System.currentTimeMillis(), 1, new DataModel());
 	}
 
 	@Test
@@ -93,6 +117,17 @@
 		assertTrue(openFromMenu(main, R.id.fragment_menu_left_bt_head) instanceof MenuUserInfo);
 		assertEquals("Ann", text(main, R.id.userinfo_bt_nickname));
 		// The stored height shows as a float string with one decimal.
+		assertEquals("170.0", text(main, R.id.userinfo_bt_height));
+	}
+
+	@Test
+	public void profilePageShowsTheUserAgainAfterSettings() {
+		Main main = start(Main.class, new Intent());
+		assertTrue(openFromMenu(main, R.id.fragment_menu_left_bt_head) instanceof MenuUserInfo);
+		assertTrue(openFromMenu(main, R.id.fragment_menu_left_item_set) instanceof MenuSet);
+		// Coming back to the profile page shows the same user as the first visit.
+		assertTrue(openFromMenu(main, R.id.fragment_menu_left_bt_head) instanceof MenuUserInfo);
+		assertEquals("Ann", text(main, R.id.userinfo_bt_nickname));
 		assertEquals("170.0", text(main, R.id.userinfo_bt_height));
 	}
 
@@ -116,6 +151,8 @@
 		click(main, R.id.set_layout_back);
 		click(main, R.id.fragment_menu_left_bt_head);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The profile page is in front while the clear finishes.
+		assertTrue(page(main) instanceof MenuUserInfo);
 		assertEquals(main.getString(R.string.cleans_complete), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -136,6 +173,25 @@
 		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
 	}
 
+	/** Repeated pauses and resumes keep exactly one scan, and closing the activity ends it. */
+	@Test
+	public void homePageKeepsOneScanAndStopsWhenClosed() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.enable();
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class,
+				new Intent(RuntimeEnvironment.getApplication(), Main.class)).setup();
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		// Each cycle must drop the callback it added, so the count never grows past one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			main.pause();
+			assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+			main.resume();
+			assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		}
+		main.pause().stop().destroy();
+		assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+	}
+
 	@Test
 	public void addDevicePageScans() {
 		Main main = start(Main.class, new Intent());
@@ -145,6 +201,28 @@
 		// string.
 		assertEquals(main.getString(R.string.is_canning),
 				((Hardware) list.getAdapter().getItem(0)).responseType);
+	}
+
+	/**
+	 * Every menu item, twice over: each page comes to the front and the page before it is no
+	 * longer visible, whether Main removes it or only hides it.
+	 */
+	@Test
+	public void eachMenuItemReplacesThePage() {
+		Main main = start(Main.class, new Intent());
+		Fragment previous = page(main);
+		// The second round comes back to pages that were shown and left in the first.
+		for (int round = 0; round < 2; round++) {
+			for (Object[] row : PAGES) {
+				Fragment next = openFromMenu(main, (Integer) row[0]);
+				assertTrue(((Class<?>) row[1]).isInstance(next));
+				assertTrue(next.isVisible());
+				if (previous != null) {
+					assertFalse(previous.isVisible());
+				}
+				previous = next;
+			}
+		}
 	}
 
 	@Test
@@ -163,8 +241,7 @@
 	@Test
 	public void reportPageMakesTodaysReport() throws Exception {
 		// Yesterday's report alone leaves today without one, so the page offers get_report.
-		ReportDao.insert(RuntimeEnvironment.getApplication(), user.uid, CtUtils.getDateOfYesterday(),
-				75, "08:00", System.currentTimeMillis(), 1, new DataModel());
+		seedYesterdaysReport();
 		final Main main = start(Main.class, new Intent());
 		assertTrue(openFromMenu(main, R.id.fragment_menu_left_item_report) instanceof ReportHistoryFragment);
 		final ListView list = (ListView) main.findViewById(R.id.report_history_list);
@@ -178,4 +255,22 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertFalse(shown(main, R.id.get_report));
 	}
+
+	@Test
+	public void reportPageKeepsTodaysReportWhenReopened() throws Exception {
+		seedYesterdaysReport();
+		final Main main = start(Main.class, new Intent());
+		assertTrue(openFromMenu(main, R.id.fragment_menu_left_item_report) instanceof ReportHistoryFragment);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		click(main, R.id.get_report);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Leaving for the profile page and coming back reads the stored reports again, so today's
+		// report must have been kept, not only added to the list on screen.
+		assertTrue(openFromMenu(main, R.id.fragment_menu_left_bt_head) instanceof MenuUserInfo);
+		assertTrue(openFromMenu(main, R.id.fragment_menu_left_item_report) instanceof ReportHistoryFragment);
+		final ListView list = (ListView) main.findViewById(R.id.report_history_list);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(shown(main, R.id.get_report));
+	}
 }
